The engineering log book menu only recognises the shift key if it is spelled exactly "IShift", "IIShift" or "IIIShift". A launcher that passes "ishift", " IIShift " or the displayed form "I-Shift" gets a screen with no shift label, the equipment group hidden and the row groups in their layout defaults. The screen should accept the shift key regardless of letter case, surrounding or inner spaces and hyphens, show the right sections for it, and expose the recognised key in its canonical spelling to other classes that read the shared shift value. Keys naming no known shift should behave as today.

Today onCreate takes the "Shift" extra straight into the public static s2 and compares it with equals against "IShift", "IIShift" and "IIIShift". Each branch sets tv_shiftname to the display form ("I-Shift", "II-Shift", "III-Shift"), makes ly_equipment_all visible and switches the row groups between VISIBLE and GONE. The existing comment already admits the weakness: a value such as "ishift" matches no branch, so the label stays empty, ly_equipment_all stays INVISIBLE as set earlier in onCreate, and every row group keeps whatever visibility the layout gives it. The user ends up on a half-configured menu with no hint of which shift it belongs to.

The cause is simply that the comparison is exact while the key comes from another screen. Any difference in case, a stray space, or a caller that hands over the same text the label shows ("I-Shift") breaks the match. Nothing in the logic actually needs that strictness; the three shifts are distinguished only by the number of I's.

I want to keep the three branches exactly as they are, because their visibility rules are the real business of this screen and each one differs. Rewriting them with equalsIgnoreCase would mean touching all three conditions and still not cover hyphens or spaces. Instead I map the raw extra onto a canonical key once, before the branches run, in a small private static helper. It trims the value, drops hyphens and spaces, and checks the result case-insensitively against the three known keys; on a hit it returns the canonical spelling, otherwise it returns the raw value untouched. That keeps one place responsible for spelling and lets the branches keep using equals.

Assigning the normalised value to s2, not just using it locally, matters because s2 is public and static and is meant to be read by other classes after this activity has started them. If the branches accepted "ishift" but s2 still held "ishift", any class that probably compares s2 against "IShift" would disagree with what this screen shows. Storing the canonical key makes the shared value consistent with the sections on screen. That is the one difference other code can notice: a sloppy but recognisable key is now seen as its canonical form; exact keys and unrecognised keys are stored as before.

Edge cases: a missing extra gives null, and the helper returns null unchanged, so the first equals still fails the same way it does now; handling a missing shift is a separate question and I leave it alone. An unknown key such as "IVShift" compacts to itself, matches nothing, and is returned as passed, so the fall-through behaviour described in the existing comment remains. Tabs or other surrounding whitespace are covered by trim; inner spaces and hyphens by the replacements. I do not strip other characters, so "I_Shift" is still not accepted, which keeps the rule easy to state.

Two examples. With the extra "I-Shift", the present code matches no branch: tv_shiftname stays as laid out and ly_equipment_all stays INVISIBLE. With the helper it becomes "IShift", the first branch runs, the label reads "I-Shift", ly_ld, ly_cs, ly_we, ly_bt and ly_pb are visible and ly_ed is GONE, and s2 holds "IShift". With " iiishift ", today nothing matches; afterwards s2 is "IIIShift", the label reads "III-Shift", ly_we, ly_pb and ly_ed are visible and ly_cs, ly_ld and ly_bt are GONE.

Several comments become false or incomplete and need mending: the class header should say the shift extra is read tolerantly, the javadoc on s2 should describe it as normalised rather than raw, and the comment above the assignment should explain that normalisation happens first while the branches still use exact equals for anything left over. The helper gets its own short javadoc stating what it accepts and that other values, including a missing one, pass through unchanged.

A test should pin down the helper's mapping: "IShift", "ishift", "I-Shift", " IIShift " and "iii-shift" give the canonical keys, while "IVShift" and "I_Shift" come back exactly as passed and null stays null. At the activity level, launching with "ii-shift" should show "II-Shift", a visible equipment group, and ly_cs, ly_bt and ly_ed GONE, with s2 equal to "IIShift".

@@ -1,8 +1,9 @@
 /*
  * Shows the engineering log book menu for one shift and opens the chosen log screen. onCreate
- * reads the "Shift" extra, sets the shift label and switches groups of rows between VISIBLE and
- * GONE, so each shift sees only its own sections. It then gives every tile a listener that shows a
- * non-cancelable progress dialog and starts the matching activity. When the user comes back,
+ * reads the "Shift" extra, ignoring case, spaces and hyphens in it, sets the shift label and
+ * switches groups of rows between VISIBLE and GONE, so each shift sees only its own sections. It
+ * then gives every tile a listener that shows a non-cancelable progress dialog and starts the
+ * matching activity. When the user comes back,
  * onResume dismisses that dialog, so the show in a listener and the dismiss in onResume form a
  * pair around the trip to the other screen. The current instance and the shift key are kept in
  * public static fields that any class can read.
@@ -72,9 +73,9 @@
     LinearLayout ly_electricityconsmp;
     Toolbar toolbar;
     /**
-     * Raw shift key from the launching intent; only "IShift", "IIShift" and "IIIShift" are
-     * handled. It is static, so it stays readable by other classes after this activity has started
-     * them.
+     * Shift key from the launching intent, mapped onto "IShift", "IIShift" or "IIIShift" when it
+     * spells one of them apart from case, spaces and hyphens; any other value is kept as passed.
+     * It is static, so it stays readable by other classes after this activity has started them.
      */
     public static String s2;
     TextView tv_shiftname;
@@ -122,10 +123,10 @@
         ly_electricityconsmp=(LinearLayout)findViewById(R.id.layout_electricityconsmp);
 
         setSupportActionBar(toolbar);
-        // The branches below compare with equals, so the key must match exactly, case included; a
-        // value such as "ishift" matches no branch and every row group keeps the visibility the
-        // layout gives it.
-        s2=getIntent().getStringExtra("Shift");
+        // The extra is normalised first, so "ishift", "I-Shift" or " IIShift " reach the matching
+        // branch below; the branches still compare with equals, so a key that spells no known
+        // shift matches none of them and every row group keeps the visibility the layout gives it.
+        s2=normaliseShift(getIntent().getStringExtra("Shift"));
         // I-Shift shows ly_ld, ly_cs, ly_we, ly_bt and ly_pb and hides only ly_ed.
         if (s2.equals("IShift"))
         {
@@ -323,6 +324,30 @@
         pd.dismiss();
     }
 
+    /**
+     * Maps the raw "Shift" extra onto one of the keys onCreate handles. Surrounding blanks,
+     * hyphens and spaces are ignored and letter case does not matter, so "ishift", "I-Shift" and
+     * " IIShift " are all accepted. A key that still matches none of them, or a missing extra, is
+     * returned unchanged.
+     */
+    private static String normaliseShift(String raw)
+    {
+        if (raw == null)
+        {
+            return raw;
+        }
+        String compact = raw.trim().replace("-", "").replace(" ", "");
+        String[] known = {"IShift", "IIShift", "IIIShift"};
+        for (String key : known)
+        {
+            if (key.equalsIgnoreCase(compact))
+            {
+                return key;
+            }
+        }
+        return raw;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
